The debug export of the local database to external storage is rough. Every build asks the user for storage permission when the main menu opens, including release builds where the copy never happens. When permission is already granted, the copy runs on the main thread during startup. The permission result that decides whether to copy belongs to the read permission, not the write one. A failed copy can leave streams open and a truncated copy behind, and it reports nothing. Only debuggable builds should touch storage, and the export should run without blocking the screen. It should replace the previous copy only when complete, and say where the copy went or why it failed.

Today onCreate binds the views and then calls verifyStoragePermissions unconditionally. That method checks WRITE_EXTERNAL_STORAGE. If it is missing, it requests both entries of PERMISSIONS_STORAGE. If it is granted, it calls copyDatabaseToSdCard straight away. Only inside copyDatabaseToSdCard is ApplicationInfo.FLAG_DEBUGGABLE tested. So a release build still shows the system storage prompt the first time someone reaches the main menu. If the user grants it, the copy then returns without doing anything. That prompt asks the user for something the app never uses, and it is the most visible flaw here.

The second flaw is where the work happens. When permission is already there, copyDatabaseToSdCard runs inside onCreate, on the main thread. It opens the database file and streams it in 1024-byte chunks into Pm.db at the external storage root. It does this on every creation of the activity, including each recreation after a rotation. On a database of any real size, that is disk I/O holding up the first frame of the menu.

The third flaw is in onRequestPermissionsResult. Its own comment says it: grantResults[0] is the result for READ_EXTERNAL_STORAGE, the first entry of PERMISSIONS_STORAGE, and only that result decides whether the copy runs. Writing the copy needs the write permission. Take permissions {READ, WRITE} with grantResults {GRANTED, DENIED}. The current check passes, the copy is attempted, and it fails inside the catch with only a stack trace. With {DENIED, GRANTED}, the copy is skipped even though it would have worked.

The copy itself is fragile too. The streams are closed only on the success path, so any exception between opening and closing leaks both of them. The target is created with createNewFile and then truncated by FileOutputStream. A failure halfway therefore leaves a truncated Pm.db where a good copy may have been before. Every failure ends in printStackTrace, so the developer who runs adb pull afterwards cannot tell whether the file is fresh, stale or broken.

First, I make the build check decide everything. I add a small esDebuggable helper that reads the same FLAG_DEBUGGABLE bit the copy already uses. verifyStoragePermissions returns right away when it is false, so release builds never request storage permission. copyDatabaseToSdCard keeps its own check, because it is public and could be called directly. Both checks read the same flag, so they cannot disagree. onCreate keeps calling verifyStoragePermissions, and only its comment changes.

For the permission result, I look up WRITE_EXTERNAL_STORAGE by name in the permissions array the system hands back. I then read the grant at the same index. I considered swapping the order of PERMISSIONS_STORAGE so that the write permission sits first, but that only moves the fragile index assumption around. The new permisoConcedido helper walks both arrays up to the shorter length and returns false when the permission is absent. A cancelled request arrives with empty arrays and so still leads to no copy, exactly as the length > 0 check does today.

For the threading, I weighed AsyncTask against a plain Thread. The file already leans on anonymous Runnable-style listeners, and the job is one fire-and-forget copy with a single message at the end. So I use a plain Thread whose runnable uses only the application context and two File objects, and nothing else from the activity. The result goes back to the main looper through a Handler and shows as a Toast with the application context. That way it shows even if the menu has been finished in the meantime, for instance by onStart redirecting to lay_login. Using runOnUiThread would tie the message to this activity instance and keep it alive for the length of the copy.

Because the copy is now asynchronous, two copies can overlap. A rotation recreates the activity and runs onCreate again while the first export is still writing the same target. A static AtomicBoolean guards this: compareAndSet lets only one export start, and the flag is cleared in a finally block. It has to be static, because each recreation is a new instance. An instance field would not see the export started by the previous instance.

For the file handling, the copy is first written to a temporary file next to the target, Pm.db.tmp. It is then renamed onto Pm.db only after the output stream has been flushed and closed without error. On Android, File.renameTo maps onto rename(2), which replaces an existing target. The previous good copy therefore survives any failure up to that point, and the adb pull command in the comment keeps working with the same file name. If anything throws, the temporary file is deleted and the message says the copy failed, with the exception's message. The streams are closed in a finally block through a quiet close helper. The output stream is first closed explicitly inside the try, so an error while closing it, which can mean lost data, still counts as a failure and not a silent success. I avoid try-with-resources to stay with constructs the file already uses.

I also check Environment.getExternalStorageState for MEDIA_MOUNTED before starting the thread. With storage unmounted, today's code would throw on createNewFile and print a stack trace. The new code logs a warning and returns without marking an export as running. The loop condition changes to != -1 with an 8192-byte buffer. The existing comment already says the loop stops when read returns -1, so now the code states it directly. The javadoc on copyDatabaseToSdCard is rewritten, because its promise of truncating the target and silently ignoring errors stops being true. The class header, the PERMISSIONS_STORAGE note and the onCreate comment about the main thread need the same fix.

Two examples. On a release build opened for the first time, the current code shows the storage permission dialog. The new code returns from verifyStoragePermissions before checking anything, so no dialog appears and nothing is written. On a debuggable build with permission granted and a database at ModelFacade.DATABASEPATH, the current code blocks onCreate for the length of the copy and says nothing. The new code returns from onCreate immediately. Shortly after, a Toast reads "Base de datos copiada en " followed by the absolute path of Pm.db at the storage root, and the same text appears in the log under the lay_main tag.

The public names verifyStoragePermissions, onRequestPermissionsResult and copyDatabaseToSdCard keep their signatures. Callers that start lay_main with an Intent see no difference apart from the missing prompt on release builds. Nothing a server or saved data depends on changes: the exported file name stays Pm.db, and the database itself is only read. One limitation remains. Copying the raw SQLite file while the app writes to it can still catch an inconsistent moment, as it can today. Fixing that would need cooperation from the model layer and is outside this change.

A test should pin down the following. A non-debuggable application info leads to no permission request and no file. permisoConcedido returns the write result wherever WRITE_EXTERNAL_STORAGE sits in the array, and false for empty arrays. A failing input stream leaves an existing Pm.db untouched and no Pm.db.tmp behind. A second copyDatabaseToSdCard call while the first is still running does not start another thread. A successful run replaces Pm.db with a byte-identical copy of the source file.

@@ -4,8 +4,9 @@
  * mode, and routes each button to another screen. onStart sends the user back to lay_login
  * whenever the stored workday is not started, and then asks App to prompt for GPS. Closing the
  * workday goes through a static confirmation dialog that either closes it or passes the pending
- * order count to App. On debuggable builds with storage permission, the local database file is
- * copied to external storage.
+ * order count to App. Only on debuggable builds is storage permission requested; once granted,
+ * the local database file is copied to external storage on a worker thread and the outcome is
+ * shown in a Toast.
  */
 package com.pi.tareasmoviles.vistas;
 
@@ -13,13 +14,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,11 +43,14 @@
 import com.pi.tareasmoviles.modelo.ModelFacade;
 import com.pi.tareasmoviles.modelo.app_pm;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class lay_main extends AppCompatActivity {
 	private Button			button_cerrar_jornada;
@@ -59,10 +67,20 @@
 	ModelFacade modelFacade;
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	/**
-	 * Only WRITE_EXTERNAL_STORAGE is checked in verifyStoragePermissions, but both entries are
-	 * requested together.
+	 * Only WRITE_EXTERNAL_STORAGE is checked in verifyStoragePermissions and in
+	 * onRequestPermissionsResult, but both entries are requested together.
 	 */
 	private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Name of the exported copy at the external storage root, the file the adb pull below expects.
+	 */
+	private static final String NOMBRE_COPIA_DB = "Pm.db";
+	private static final String TAG = "lay_main";
+	/**
+	 * Static because each recreation of the activity (for example after a rotation) runs onCreate
+	 * again; only one export may write the target file at a time.
+	 */
+	private static final AtomicBoolean exportandoDB = new AtomicBoolean(false);
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -76,12 +94,17 @@
 		getSupportActionBar().setTitle("");
 		levantarXML();
 		asignarEventos();
-		// Runs after the views are bound. When permission is already granted, the database copy
-		// happens right here on the main thread.
+		// Runs after the views are bound. Release builds return at once without asking for storage
+		// permission; debuggable builds start the database copy on a worker thread.
 		verifyStoragePermissions();
 	}
 
 	public void verifyStoragePermissions() {
+		// The export is a debugging aid: release builds neither ask for permission nor copy.
+		if (!esDebuggable()) {
+			return;
+		}
+
 		// Check if we have write permission
 		int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -103,9 +126,9 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_EXTERNAL_STORAGE:
-				// grantResults[0] is the result for READ_EXTERNAL_STORAGE, the first entry of
-				// PERMISSIONS_STORAGE; only that result decides whether the copy runs.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// The result that decides is WRITE_EXTERNAL_STORAGE, wherever it sits in the
+				// returned array; a granted read alone is not enough to create the copy.
+				if (permisoConcedido(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					/*** Mediante el uso de este comando puede copiar el archivo sqlite del emulador a la carpeta raiz del almacenamiento externo
 					 * Para sacar la base de datos del celular hacer setup de la linea de adb.
 					 * En la ubicación donde vive el proyecto ejecute el siguiente comando
@@ -115,6 +138,26 @@
 					copyDatabaseToSdCard();
 				}
 		}
+	}
+
+	/**
+	 * Looks up permiso by name in the arrays handed to onRequestPermissionsResult. A cancelled
+	 * request arrives with empty arrays and yields false.
+	 */
+	private static boolean permisoConcedido(String[] permissions, int[] grantResults, String permiso) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permiso.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	private boolean esDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	@Override
@@ -166,35 +209,115 @@
 	}
 	
 	/**
-	 * Copies only when the file at ModelFacade.DATABASEPATH exists and the app is debuggable. The
-	 * target Pm.db at the external storage root is truncated and rewritten in 1024-byte chunks.
-	 * Any I/O error is printed and otherwise ignored.
+	 * Starts copying the file at ModelFacade.DATABASEPATH to NOMBRE_COPIA_DB at the external
+	 * storage root on a worker thread and returns at once. Nothing happens when the app is not
+	 * debuggable, the database file does not exist, external storage is not mounted or another
+	 * export is still running. The data goes to a temporary file first and replaces the previous
+	 * copy only when complete, so a failed export never leaves a truncated Pm.db. The outcome is
+	 * logged and shown in a Toast.
 	 */
 	public void copyDatabaseToSdCard() {
+		if (!esDebuggable()) {
+			return;
+		}
+
+		final File dbFileToCopy = new File (ModelFacade.DATABASEPATH);
+		if (!dbFileToCopy.exists ()) {
+			return;
+		}
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "Almacenamiento externo no disponible, no se copia la base de datos");
+			return;
+		}
+
+		if (!exportandoDB.compareAndSet(false, true)) {
+			// An export started by an earlier instance is still writing the same target.
+			return;
+		}
+
+		final File directorio = Environment.getExternalStorageDirectory().getAbsoluteFile();
+		final Context appContext = getApplicationContext();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File destino = new File (directorio, NOMBRE_COPIA_DB);
+				File temporal = new File (directorio, NOMBRE_COPIA_DB + ".tmp");
+				String mensaje;
+				try {
+					copiarArchivo(dbFileToCopy, temporal);
+					// rename replaces an existing copy only once the new one is complete.
+					if (!temporal.renameTo(destino)) {
+						throw new IOException("No se pudo renombrar " + temporal.getAbsolutePath());
+					}
+					mensaje = "Base de datos copiada en " + destino.getAbsolutePath();
+					Log.i(TAG, mensaje);
+				} catch (Exception e) {
+					e.printStackTrace ();
+					temporal.delete();
+					mensaje = "No se pudo copiar la base de datos: " + e.getMessage();
+				} finally {
+					exportandoDB.set(false);
+				}
+				mostrarResultadoExportacion(appContext, mensaje);
+			}
+
+		}, "exportar-db").start();
+	}
+
+	/**
+	 * Copies origen into destino in 8192-byte chunks, truncating destino first. Both streams are
+	 * always closed; an error while closing the output counts as a failed copy.
+	 */
+	private static void copiarArchivo(File origen, File destino) throws IOException {
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 		try {
-			File dbFileToCopy = new File (ModelFacade.DATABASEPATH);
-			if (dbFileToCopy.exists () && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-				File dbFileCoppied = new File (Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Pm.db");
-				dbFileCoppied.createNewFile ();
-				InputStream myInput = new FileInputStream (dbFileToCopy);
-
-				OutputStream myOutput = new FileOutputStream (dbFileCoppied);
-
-				byte[] buffer = new byte[1024];
-				int length;
-				// Stops when read returns -1 at end of file.
-				while ((length = myInput.read (buffer)) > 0) {
-					myOutput.write (buffer, 0, length);
-				}
-
-				myOutput.flush ();
-				myOutput.close ();
-				myInput.close ();
-			}
-		} catch (Exception e) {
+			myInput = new FileInputStream (origen);
+			myOutput = new FileOutputStream (destino);
+
+			byte[] buffer = new byte[8192];
+			int length;
+			// Stops when read returns -1 at end of file.
+			while ((length = myInput.read (buffer)) != -1) {
+				myOutput.write (buffer, 0, length);
+			}
+
+			myOutput.flush ();
+			myOutput.close ();
+			myOutput = null;
+		} finally {
+			cerrarSilencioso(myOutput);
+			cerrarSilencioso(myInput);
+		}
+	}
+
+	private static void cerrarSilencioso(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close ();
+		} catch (IOException e) {
 			e.printStackTrace ();
 		}
-
+	}
+
+	/**
+	 * Posts the message to the main thread with the application context, so it is shown even
+	 * when this activity has already finished.
+	 */
+	private static void mostrarResultadoExportacion(final Context appContext, final String mensaje) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(appContext, mensaje, Toast.LENGTH_LONG).show();
+			}
+
+		});
 	}
 	
 	@Override
